Page durations are wall-clock time from the start of a page to its end, so a page left open while the user is in another app, or while the screen is off, reports all of that time as viewing time. Ending and restarting the timing around the gap is no remedy: it splits one visit into two page events and makes the page its own referrer. Callers need to be able to suspend a page's timing and continue it later, with the time in between left out of the single reported duration. Callers that never suspend must see the same durations as today.

The duration in finishTiming is SystemClock.elapsedRealtime() minus the value startTiming stored for that page name. Only those two instants matter, so whatever happens between them counts as time on the page. elapsedRealtime also keeps running while the device sleeps, which means a page left open on a phone that goes into a pocket collects the whole sleep as viewing time.

The existing calls offer no way around this. If a caller ends the page when it goes to the background and starts it again on return, one visit becomes two page events. It also sets lastPageName to that page, and since the page that finished last becomes the next referrer, the second half of the visit names itself as the page it came from. If the caller only calls startTiming again on return, the earlier start time is overwritten and the first stretch of viewing is lost.

So I want an explicit pause and resume on a running page. Switching the clock to SystemClock.uptimeMillis would be smaller, but it only stops in deep sleep. It would still count time spent in another app, and it would change the numbers for every current caller. Deciding when a page is away belongs to the caller, who probably knows the lifecycle, and this class only needs to do the arithmetic.

For the state I add one more static map, pauseTimes, holding the instant a page was paused. An alternative is to accumulate finished segments per page and add them up at the end, but that needs a running total as well as a start time, and the end calculation has to combine them. Moving the stored start time forward by the length of the gap on resume is simpler: once a page is running again, its entry in startTimes looks like that of any other running page, and several pauses in one visit need no extra bookkeeping. The cost is that the stored value is no longer always the literal start instant, so the comment on startTimes has to say so.

Take a page started at 10000 ms, paused at 12000 ms, resumed at 42000 ms and ended at 45000 ms. Under the present calculation the only thing that counts is 45000 minus 10000, so 35000 ms is reported. With the new lines, resuming moves the start to 40000 ms, and ending gives 5000 ms, which is the two seconds before the gap plus the three after it. A page started at 10000 ms and ended at 13500 ms with no pause still gives 3500 ms, because without a pause entry the end instant is the current clock, as now.

A page may also end while it is still paused, for instance when it is closed from the background. There the pause instant is the right end point: started at 10000 ms, paused at 12000 ms and ended at 45000 ms should report 2000 ms. finishTiming therefore looks up the pause time first and falls back to the clock only when there is none. The pause entry is then dropped alongside the start entry, so it cannot leak into the next visit to the same page.

Out-of-order calls should be harmless, in keeping with how ending an unknown page already behaves. Pausing a page with no start entry does nothing, so pauseTimes never holds a name that is missing from startTimes. Pausing twice keeps the first instant; taking the later one would put part of the gap back into the duration. Resuming a page that is not paused leaves its start time alone. startTiming has to clear any pause as well: it already promises that the duration counts from the latest call, and a stale pause instant earlier than the new start would produce a negative duration.

Pausing uploads nothing and leaves lastPageName untouched. That is the point of having it, because the referrer should change only when a page really ends. The new map is a plain HashMap with the same small initial capacity as startTimes and no locking, so the new calls carry the same threading expectations as startTiming.

The numbered AppMethodBeat calls around startTiming are something I leave out of the two new methods. Those numbers are probably allocated across the whole program, and picking the next ones by hand risks a clash with some other method. Omitting them has no bearing on the timing.

A test with a controllable clock should pin the 5000 ms and 2000 ms cases above, two pauses within one visit, a repeated pause, a resume without a pause, and a restart while paused. It should also check that a paused and resumed visit produces exactly one page event, and that a page which is never paused keeps its 3500 ms.

@@ -2,7 +2,8 @@
  * Measures how long pages stay open and reports page and custom events to the uploader selected by
  * UploadControl.YPP. startTiming records a start time per page name in a shared static map.
  * endTiming or endTimingWithEvent must then follow with the same name to compute the duration,
- * upload a page event and clear the entry. The page that finished last becomes the referrer for
+ * upload a page event and clear the entry. In between, pauseTiming and resumeTiming can keep time
+ * spent away from the page out of that duration. The page that finished last becomes the referrer for
  * the next page event and for logEvent output, so the order in which pages end decides each
  * referPage. reportEvent copies a TrackEvent into an AnalyticEvent and uploads it as a custom
  * event.
@@ -33,9 +34,15 @@
 
     /**
      * Start times from SystemClock.elapsedRealtime, keyed by page name; an entry lives from
-     * startTiming until the matching finishTiming.
+     * startTiming until the matching finishTiming. resumeTiming moves the value forward by the
+     * length of the pause.
      */
     private static final HashMap<String, Long> startTimes;
+    /**
+     * Times from SystemClock.elapsedRealtime at which pages were paused, keyed by page name; holds
+     * only pages that are paused right now and that also have an entry in startTimes.
+     */
+    private static final HashMap<String, Long> pauseTimes;
     /**
      * Name of the page whose timing finished most recently; null until the first finishTiming
      * completes.
@@ -45,6 +52,7 @@
     static {
         AppMethodBeat.i(11694);
         startTimes = new HashMap<>(2);
+        pauseTimes = new HashMap<>(2);
         AppMethodBeat.o(11694);
     }
 
@@ -90,8 +98,12 @@
             return;
         }
 
-        // Example: a page started at 10000 ms and ended at 13500 ms gives a duration of 3500 ms.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // A page that ends while paused counts only up to the pause. Example: a page started at
+        // 10000 ms and ended at 13500 ms gives a duration of 3500 ms, or 2000 ms if it was paused
+        // at 12000 ms and not resumed.
+        Long pauseTime = pauseTimes.get(name);
+        long endTime = pauseTime != null ? pauseTime : SystemClock.elapsedRealtime();
+        long duration = endTime - startTime;
 
         AnalyticEvent ev = AnalyticEvent.create()
                 .setPageName(name)
@@ -114,6 +126,7 @@
         // updated only after the upload, so this event's referrer is the page that ended before
         // it.
         startTimes.remove(name);
+        pauseTimes.remove(name);
         lastPageName = name;
 
         AppMethodBeat.o(11686);
@@ -148,8 +161,43 @@
         // Calling again with the same name overwrites the earlier start time, so the duration
         // counts from the latest call.
         startTimes.put(name, SystemClock.elapsedRealtime());
+        // A fresh start is always running, even if the page was paused before.
+        pauseTimes.remove(name);
 
         AppMethodBeat.o(11688);
+    }
+
+    /**
+     * 暂停页面计时，暂停期间不计入页面时长
+     *
+     * @param name pageName
+     */
+    public static void pauseTiming(String name) {
+        // Only a running page can be paused. A repeated pause keeps the first pause time, so the
+        // whole gap stays out of the duration.
+        if (!startTimes.containsKey(name) || pauseTimes.containsKey(name)) {
+            return;
+        }
+
+        pauseTimes.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复页面计时，页面未暂停时不做任何处理
+     *
+     * @param name pageName
+     */
+    public static void resumeTiming(String name) {
+        Long startTime = startTimes.get(name);
+        Long pauseTime = pauseTimes.remove(name);
+        if (startTime == null || pauseTime == null) {
+            return;
+        }
+
+        // Moving the start forward by the length of the pause leaves the page looking like one
+        // that was never paused, so any number of pauses adds up correctly.
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+        startTimes.put(name, startTime + pausedFor);
     }
 
     @Deprecated
